When a lead attribute holds a value of an unexpected type, the class gives little or no help. The do-not-disturb and duplicate flags silently read as false, so a stored Long 1 looks like a lead that may be called. Longitude and latitude throw a ClassCastException whose message never says which attribute or lead is at fault. Make both cases diagnosable: a log warning for an unreadable flag, without flooding the log on repeated reads, and an exception message naming the attribute, the stored type and the lead. Returned values and the exception type must stay the same, and stored contact details must not leak into either text.

The two flag getters and the two coordinate getters all read a loosely typed store, and each handles a value of the wrong type in a way that is hard to trace. The flags accept an Integer or a Boolean and answer false for everything else. The coordinates cast straight to Double and let the runtime complain. Neither result tells whoever investigates what was actually stored, under which key, or on which lead.

The flag case is the worse one because nothing visible happens. In getDoNotDisturb the last line is a bare return false, reached both by a missing value, which is normal, and by a value of a third type, which is a data problem. Suppose some writer puts Long 1 under doNotDisturb. The first instanceof fails because a Long is not an Integer, the second fails because it is not a Boolean, and the caller gets false. The lead was marked as not to be disturbed, and the code reports the opposite with no trace.

After the change that same Long 1 still yields false, because the result is something callers may depend on and I am only asked to make it diagnosable. What is new is a record at WARNING saying that attribute doNotDisturb holds java.lang.Long instead of Integer or Boolean and is read as false, followed by a short description of the lead. A null stays silent, since an absent flag is an ordinary state and warning about it would bury the real cases.

It is tempting to treat a Long as a number and return true for 1. That would probably be the better answer in the long run, but it changes what callers receive for data that exists today, and it deserves its own decision. A warning first shows whether such values occur at all, and from which types, which is the evidence that decision needs.

The coordinates already fail loudly, so there the gap is only in the message. With Integer 116 under longitude, which a decoder could plausibly produce for a whole-degree value, the cast in getLongitude throws a ClassCastException that names the two Java types and nothing else. The stack trace does point at the getter, but a handler that keeps only the message loses even that, and in no case is the lead identified.

Under the new lines Integer 116 still raises ClassCastException, so any handler that catches that type keeps working. For a lead with entityType 11, ownerId 42 and createdAt 1700000000000 the message becomes: Attribute longitude holds java.lang.Integer but is read as java.lang.Double on lead[entityType=11, ownerId=42, createdAt=1700000000000]. A Double such as 116.4 comes back untouched, and null comes back as null, exactly as the plain cast behaves.

I do not log in the coordinate path as well. The exception already carries the information to whoever handles it, and doing both tends to produce the same fault twice in the log. The flags are different because nothing is thrown there, so the log is the only channel. That is why the two kinds of getter get two small private readers rather than one general routine with a switch for the failure mode.

Volume matters for the flag warning. A getter like this is likely called for every row of a list, and one faulty writer could affect thousands of leads, so a warning per read would flood the log. I report each combination of key and stored type at WARNING once and drop later occurrences to FINE. Someone who needs to find every affected lead can raise the logger to that level. The set of remembered combinations stays small, since there are two flag keys and only a handful of types a store would plausibly hold.

Several threads may read leads at the same time, so the memory of reported combinations has to be safe to share. A ConcurrentMap with putIfAbsent gives exactly one caller the null answer, and that caller logs at WARNING. I also check isLoggable before building the text, so the repeated FINE case costs little more than a map lookup when that level is off. Well-typed values never reach any of this.

The lead description needs some care. It reads entityType, ownerId and createdAt through getAttribute without casting them, because a diagnostic that itself fails on a mistyped ownerId would hide the fault it is meant to report. String concatenation turns any of them into text, including null. I keep to those three because they help to locate a record without carrying a name, a phone number or an address. For the same reason the offending value is not printed, only its class: a String stored under a flag key could contain anything.

For the logger I use java.util.logging. The only import in place is XObject, so I have no sign here of a preferred logging library, and the standard one adds no dependency. The logger carries the class name, so its level can be adjusted separately from the rest of an application.

The logger and the map sit in a private nested class rather than as static fields of Lead. If the parent class is serializable, which still has to be checked, a static initialiser in Lead would alter its computed serial version and could make previously serialized leads unreadable. The nested class avoids that, and its members are package-private so that older compilers generate no accessor methods in between. The added methods on Lead are private, which also leaves that computation alone.

Both flag getters read the attribute once into a local and decide from that, where today they call getAttribute again for each test and each cast. The outcome for a stable value is the same, and the type that is reported is certainly the type that was examined. The comments in both getters have to mention the warning, and the comment above getLongitude has to stop attributing the failure to the cast alone.

Tests should pin the results first: for each flag, Integer 0 gives false, Integer 1 and 2 give true, each Boolean returns itself, and null gives false with no record. Long 1 should give false with a single WARNING that names the key and java.lang.Long, and a second read should produce nothing at WARNING. Because that memory lasts as long as the class is loaded, a test should use a different stored type per case or count with that in mind. For each coordinate, an Integer should raise ClassCastException with the attribute name in its message, and a mistyped ownerId on the same lead should not disturb that.

@@ -10,6 +10,11 @@
 
 import com.quanorel.platform.sdk.model.XObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 类的描述:线索
  */
@@ -24,6 +29,32 @@
 
 	super("lead");
     }
+
+	/**
+	 * Holds the logger and the record of mismatches already reported. They live in a nested class
+	 * so that Lead itself gains no static initialiser, which would change its default serial
+	 * version. The members are package-private so that no accessor methods are generated.
+	 */
+	private static class TypeDiagnostics {
+
+		static final Logger LOG = Logger.getLogger(Lead.class.getName());
+
+		// one entry per attribute key and stored type that has already been reported
+		static final ConcurrentMap<String, Boolean> REPORTED = new ConcurrentHashMap<String, Boolean>();
+
+		/**
+		 * Returns WARNING the first time a key is seen with the type of the given value and FINE
+		 * afterwards, so that reading many leads with the same fault does not flood the log. The
+		 * value must not be null.
+		 */
+		static Level levelFor(String key, Object value){
+			String mismatch = key+":"+value.getClass().getName();
+			if(REPORTED.putIfAbsent(mismatch,Boolean.TRUE)==null){
+				return Level.WARNING;
+			}
+			return Level.FINE;
+		}
+	}
 
 	//线索对象ID
 	private Long entityType ;
@@ -121,6 +152,54 @@
 	private Long releaseTime ;
 	
 	/**
+	 * Describes this lead for log records and exception messages. The attributes are read without
+	 * a cast, so a mistyped one cannot make the diagnostic itself fail. Only ids and the creation
+	 * time are included; names, numbers and addresses of the person stay out.
+	 */
+	private String describeForDiagnostics(){
+		return "lead[entityType="+getAttribute("entityType")
+				+", ownerId="+getAttribute("ownerId")
+				+", createdAt="+getAttribute("createdAt")+"]";
+	}
+	
+	/**
+	 * Reads a flag stored as Integer or Boolean. Null reads as false without comment. Any other
+	 * type also reads as false, but is logged with its key and type, because the stored flag may
+	 * have meant true. The value itself is not logged.
+	 */
+	private Boolean readLeadFlag(String key){
+		Object value = getAttribute(key);
+		if(value instanceof Integer){
+			return ((Integer)value)!=0;
+		}else if(value instanceof Boolean){
+			return (Boolean)value;
+		}
+		if(value!=null){
+			Level level = TypeDiagnostics.levelFor(key,value);
+			if(TypeDiagnostics.LOG.isLoggable(level)){
+				TypeDiagnostics.LOG.log(level,"Attribute "+key+" holds "+value.getClass().getName()
+						+" instead of Integer or Boolean and is read as false on "
+						+describeForDiagnostics());
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads a coordinate stored as Double, null included. Any other type raises the same
+	 * ClassCastException as a plain cast, with a message that names the attribute, the stored
+	 * type and the lead. It is not logged here, since the exception reaches the caller.
+	 */
+	private Double readLeadCoordinate(String key){
+		Object value = getAttribute(key);
+		if(value!=null && !(value instanceof Double)){
+			throw new ClassCastException("Attribute "+key+" holds "+value.getClass().getName()
+					+" but is read as java.lang.Double on "+describeForDiagnostics());
+		}
+		return (Double)value;
+	}
+	
+	/**
 	 * Returns the value under entityType cast to Long. A null stored value passes through as null,
 	 * but a value held as another type, for example an Integer, makes the cast throw
 	 * ClassCastException. Every plain getter in this class follows the same pattern with its own
@@ -437,16 +516,10 @@
 	
 	// stored as 0/1, older data may still hold a Boolean
 	public Boolean getDoNotDisturb(){
-		// The instanceof checks choose the branch. With Integer 0 the getter returns false, and
-		// with any other Integer, such as 1, it returns true. A Boolean is returned as it is.
-		// Null, a missing value or any other type falls through to false, so this getter never
-		// returns null.
-		if(getAttribute("doNotDisturb") instanceof Integer){
-			return ((Integer)getAttribute("doNotDisturb"))!=0;
-		}else if(getAttribute("doNotDisturb") instanceof Boolean){
-			return ((Boolean)getAttribute("doNotDisturb"));
-		}
-		return false;
+		// With Integer 0 the getter returns false, and with any other Integer, such as 1, it
+		// returns true. A Boolean is returned as it is. Null or a missing value gives false, and
+		// so does any other type, which is logged as well. This getter never returns null.
+		return readLeadFlag("doNotDisturb");
 		
 	}
 	
@@ -473,10 +546,11 @@
 	
 	/**
 	 * Longitude and latitude are read as Double. A number stored under these keys as Float,
-	 * Integer or Long throws on this cast instead of being converted.
+	 * Integer or Long is not converted: the getter throws a ClassCastException whose message
+	 * names the attribute, the stored type and the lead.
 	 */
 	public Double getLongitude(){
-		return (Double)getAttribute("longitude");
+		return readLeadCoordinate("longitude");
 	}
 	
 	public void setLongitude(Double longitude){
@@ -485,13 +559,9 @@
 	
 	public Boolean getDuplicateFlg(){
 		// Uses the same conversion as getDoNotDisturb. For example, a stored 2 gives true, a
-		// stored 0 gives false, and null gives false.
-		if(getAttribute("duplicateFlg") instanceof Integer){
-			return ((Integer)getAttribute("duplicateFlg"))!=0;
-		}else if(getAttribute("duplicateFlg") instanceof Boolean){
-			return ((Boolean)getAttribute("duplicateFlg"));
-		}
-		return false;
+		// stored 0 gives false, and null gives false. A type other than Integer or Boolean gives
+		// false and is logged.
+		return readLeadFlag("duplicateFlg");
 	}
 	
 	/**
@@ -508,7 +578,7 @@
 	}
 	
 	public Double getLatitude(){
-		return (Double)getAttribute("latitude");
+		return readLeadCoordinate("latitude");
 	}
 	
 	public void setLatitude(Double latitude){
